The follow-user screen asks for the suggested groups exactly once, when it opens. If that request fails or comes back unusable, the grid and the group tabs stay empty and nothing tells the user. The only way out is to leave the screen, which makes the suggestion step pointless right after sign-up.

The screen should try again on its own a few times, waiting a bit longer before each try. If it still has no groups after that, it should show the usual error toast. A screen that has already been closed must not send any more requests.

Today `loadGroups` sends one `getGroupUsers` request and overrides only the `c` callback. When the reply has no body, a status outside 2xx, or no data or groups, it returns early and keeps whatever groups are already shown. On first load that means nothing, so both the grid and the tab strip stay empty. A transport failure never reaches `c` at all. It falls through to `ApiCallback`'s own `b`, which probably reports the failure generically at most. Nothing in the activity asks for the list again, so one dropped packet on a flaky connection leaves the whole screen blank.

The wanted behaviour is a bounded automatic retry with growing waits, then the existing error toast. I count attempts as requests in total. With three attempts the screen sends the first request, waits 1000 ms after the first failure, and waits 2000 ms after the second. After the third failure it shows `R.string.error_toast_message` and stops. The base delay doubles per failure by shifting `GROUP_LOAD_RETRY_DELAY_MS` left by `groupLoadFailures - 1`. That is cheap and easy to read for such small counts. Both numbers become public constants next to `GROUP_TYPES`, so a test can read the limits instead of copying them.

I considered a dialog with a retry button instead. The file only has one string resource to work with, `error_toast_message`, and I want to keep the change inside this activity. An automatic retry needs no new layout or strings. The toast at the end matches how `onNext` already reports a failed follow request, so the user sees the same message for both kinds of network trouble.

I also considered retrying only transport failures and 5xx statuses. The present code treats every unusable reply the same way: it keeps the groups shown. I follow that and count all of them as one failed attempt. Because the total is capped at three requests, a reply that will never succeed, such as a 4xx, costs at most two extra requests before the toast.

The schedule needs a `Handler` on the main looper and a single `Runnable` field that calls `loadGroups`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A lambda created at each post could not be cancelled later. Posting on the main looper also means `loadGroups` keeps running on the UI thread, as it does now from `onCreate`. The new `Handler` field and its looper need imports, so `Handler` and `Looper` join the `android.os` imports.

The counting lives in one private helper, `onGroupLoadFailed`, which is called from both the new `b` override and the early-return branch of `c`. It increments `groupLoadFailures`. Once the count reaches `MAX_GROUP_LOAD_ATTEMPTS`, it resets the count to zero, shows the toast and returns. Otherwise it posts the runnable with the computed delay. Resetting after giving up means any later call to `loadGroups` starts a fresh round of three rather than failing straight to a toast. The successful branch of `c` also resets the counter, just before it clears and refills `groups`.

The closed-screen case needs care in two places. The new `b` override starts with the same `FragmentUtils.isAlive` check that `c` already uses, so a late failure neither toasts nor schedules anything. A retry may already be waiting when the activity goes away: `done()` can start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, or the user can go back. For that case, a new `onDestroy` removes the pending runnable before calling `super.onDestroy()`. Without it, the handler would keep the activity alive until the delay ran out and then fire a request whose reply `c` would ignore anyway.

The new `b` does not call `super.b`. This mirrors the follow request in `onNext`, which also overrides `b` without calling super and handles the error itself. I keep `super.c(call, response)` at the top of `c` exactly as it is, so whatever the base callback does with every reply still happens once per attempt.

Take an example where the first request throws an `IOException`. Under the present lines the grid stays empty, `groups.size()` stays 0, and no further request is made. Under the new lines `b` runs and `groupLoadFailures` becomes 1. A retry is posted for 1000 ms later. If that second request succeeds, the counter returns to 0, `groups` is refilled, `adapter.buildItems()` runs and the tabs are notified, just as a first-time success does today.

Now take three failing replies in a row, say 503 each time. Today that situation never arises, because only one request is sent and it silently keeps the empty list. With the change, the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third reaches the limit, so the counter resets and the error toast appears. No fourth request is sent.

Nothing a caller uses changes. `adapter`, `brandAdapter`, `groups`, `layoutManager` and the other public fields keep their names and identities. The shared `groups` list is still cleared and refilled in place, so both adapters keep seeing the same object. The sign-up flow test waits for `adapter.getItemCount() > 0`, which now simply has a better chance of succeeding on a poor connection. I add a sentence to the summary comment at the top of the file, because it describes the loading and would otherwise leave the retry unmentioned.

A test should pin down three things, using a fake API behind `RetrofitClient`. First, two failures followed by a success end with filled groups after exactly three requests. Second, three failures give exactly three requests, one error toast and no fourth request, even after waiting past both delays. Third, finishing the activity while a retry is pending stops any further `getGroupUsers` call. A fourth, lighter check is that the second retry is not sent before 2000 ms have passed after the second failure.

@@ -6,12 +6,16 @@
  * request and calls done on success, or calls done at once when nothing is chosen. done either
  * starts MainActivity in a cleared task or returns RESULT_OK, depending on the CLEAR_TASK_TAG
  * extra.
+ * A failed group load is retried a few times, each wait longer than the last, before the error
+ * toast is shown; pending retries are dropped when the screen is destroyed.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     public static final String CLEAR_TASK_TAG = "clear task when finish tag";
     /** The kinds of group whose users are suggested. */
     public static final String[] GROUP_TYPES = {"GROUP"};
+    /** How many group list requests in a row may fail before the error toast is shown. */
+    public static final int MAX_GROUP_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    public static final long GROUP_LOAD_RETRY_DELAY_MS = 1000;
 
     public Binding binding;
     /** The selected users; selectedUsers is the same list. */
@@ -68,6 +76,11 @@
     public int scrollOffset = 0;
     /** Set when the sign-up started this screen: leaving it opens MainActivity in a fresh task. */
     public boolean launchMainOnBack;
+    /** Failed group loads since the last successful one (or since the last error toast). */
+    public int groupLoadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so a pending retry can be removed again in onDestroy. */
+    private final Runnable retryLoadGroups = this::loadGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,25 @@
         Call<GroupListResponse> call = RetrofitClient.getInstance(getApplicationContext()).createApi().getGroupUsers(GROUP_TYPES);
         call.enqueue(new ApiCallback<GroupListResponse>(getApplicationContext(), call) {
             @Override
+            public void b(Call<GroupListResponse> call, Throwable t) {
+                // A request that never got a reply counts as a failed attempt.
+                if (!FragmentUtils.isAlive(FollowUserActivity.this)) return;
+                onGroupLoadFailed();
+            }
+
+            @Override
             public void c(Call<GroupListResponse> call, Response<GroupListResponse> response) {
                 super.c(call, response);
                 // The reply can arrive after the screen is gone; in that case nothing is touched.
                 if (!FragmentUtils.isAlive(FollowUserActivity.this)) return;
                 GroupListResponse body = response.body();
-                // A missing piece or a status outside 2xx keeps the groups already shown.
-                if (body == null || !response.isSuccessful() || body.getData() == null || body.getData().getGroups() == null) return;
+                // A missing piece or a status outside 2xx keeps the groups already shown and counts
+                // as a failed attempt.
+                if (body == null || !response.isSuccessful() || body.getData() == null || body.getData().getGroups() == null) {
+                    onGroupLoadFailed();
+                    return;
+                }
+                groupLoadFailures = 0;
                 // Cleared and refilled in place, keeping the same object both adapters were given.
                 groups.clear();
                 groups.addAll(body.getData().getGroups());
@@ -125,6 +150,23 @@
                 brandAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Schedules another group list request after a failed one, waiting longer each time, and shows
+     * the error toast once MAX_GROUP_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    private void onGroupLoadFailed() {
+        groupLoadFailures++;
+        if (groupLoadFailures >= MAX_GROUP_LOAD_ATTEMPTS) {
+            // Starting over, so a later loadGroups call gets the full number of attempts again.
+            groupLoadFailures = 0;
+            FragmentUtils.makeToast(this, getString(R.string.error_toast_message)).show();
+            return;
+        }
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delay = GROUP_LOAD_RETRY_DELAY_MS << (groupLoadFailures - 1);
+        retryHandler.postDelayed(retryLoadGroups, delay);
     }
 
     /** The selection, without the empty-strip placeholder. */
@@ -189,6 +231,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadGroups);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key does exactly what a tap on the back button does.
         binding.backButton.performClick();
